Importing a settings file that leaves out some of the general options gives wrong values. A file written before the file action selector option existed comes back with the selector turned off, and a missing tap count, password, wallpaper path or custom title comes back as zero or null instead of the usual default. Importing older or hand-edited files should be forgiving: any general option the file does not contain should take the same default a fresh settings object has, while values the file does state are kept. A tap count below one should also fall back to the default.

GeneralSettings is the XStream bean for the general block of the settings XML. Export builds one with new GeneralSettings() and fills every field through the setters from ExplorerSettings. Import reads the XML back into an instance and hands each getter's value on. The defaults live in two places, the field initializers and the constructor, and the constructor comment admits it only resets six of the nine fields.

The weakness is on the reading side. XStream, with its default reflection provider, builds the object without running the constructor or the field initializers and then sets only the fields whose elements appear in the XML. Any element missing from the file leaves its field at the JVM zero value: 0 for noOfTaps, null for password, wallpaperPath and customTitle, and false for every boolean. For most booleans that happens to match the default, because hideFileExtension, hideTitle, backButton and systemBackButton all default to false. actionSelector is the exception: it defaults to true, so a file without an EnableFileActionSelector element imports with the file action selector switched off, which is the opposite of what a fresh install has.

Take a file that holds only HideTitle set to true. Today the imported bean reports getNoOfTaps() as 0, getPassword() as null, getWallpaperPath() as null, getCustomTitle() as null and getActionSelector() as false. With the change it reports 5, the default password hash, an empty path, the default custom title, and true, while isHideTitle() stays true because the file states it.

XStream gives a hook for exactly this: after it has read an object through its reflection converter it calls a readResolve method if the class declares one, whether or not the class is Serializable. I add a private readResolve that builds a fresh GeneralSettings and copies its values into every field the file left empty except the four primitive booleans, then returns this. Taking the defaults from a new instance rather than writing the literals again keeps the defaults in one place; if someone changes a default in the constructor, the import fallback follows automatically. For that to work the constructor has to set every field, so I extend it to set backButton, systemBackButton and actionSelector too, and rewrite its comment, which would otherwise stay false.

The primitive boolean cannot tell a missing element from an explicit false, so filling actionSelector in readResolve is impossible while it stays a primitive. I change the field to Boolean. Null then means the element was absent, and readResolve replaces it with the default. The public surface stays the same: getActionSelector still returns boolean and setActionSelector still takes boolean, wrapping the value with Boolean.valueOf. The getter also guards against null itself and returns the default, so an instance that somehow skipped readResolve still answers sensibly. I keep the default in one small private static final constant, because the getter, the initializer and the constructor all need it; static fields are not written by XStream, so it adds nothing to the XML.

The stored format must not move. XStream writes a Boolean field whose declared type is Boolean without any class attribute, and the text is the same true or false it wrote for the primitive, so existing files read fine and newly written files look exactly as before. Since export always goes through the setter, the field is never null when written, so the element is never silently dropped on export either.

The other booleans stay primitive. Their default is false and a missing element reads as false, so they already behave correctly, and turning them into wrappers would only add null handling with nothing gained. I say so in the readResolve comment so the next reader does not wonder why only one boolean was converted.

For noOfTaps a missing element and an explicit 0 look the same after reading. I treat any value below 1 as unusable and replace it with the default, since a help screen that needs zero or a negative number of taps makes no sense. That is a deliberate behaviour change for files that state such a value: a NoOfTaps of 0 or -2 now imports as 5. A NoOfTaps of 1 or more is kept unchanged. I document this on the field. setNoOfTaps stays as it is; the rule applies only to what is read from a file, which matches the task and keeps export untouched.

The strings are checked for null only. An empty wallpaperPath is already the default, and an empty customTitle may well be what a user wrote on purpose, so I do not second-guess it. For the password I also replace only null, using the default hash a new instance holds, and the import still hands whatever value is present to ExplorerSettings.setExplorerPassword unchanged; I note on the field that a missing element reads as the default hash.

Another route the code suggests is to make every field a wrapper type and let the getters apply defaults lazily. That spreads the default logic over nine getters, changes the types that the is-style getters would have to unwrap, and still leaves the fields null inside the bean. A single readResolve plus one wrapper where it is truly needed is smaller and leaves the bean complete after reading.

The file header gets one more sentence saying that an imported file may leave out any element and that each missing value falls back to the default of a new GeneralSettings, so the behaviour is visible where the class is introduced.

A test should read an XML block with no child elements and check all nine getters against a freshly constructed GeneralSettings. A second case should state EnableFileActionSelector as false and confirm it stays false, proving the wrapper keeps explicit values. A third should state NoOfTaps as 0 and as 3 and expect 5 and 3. Finally a round trip of a fully populated bean through toXML and fromXML should give identical values and the same element text for EnableFileActionSelector as today.

@@ -2,6 +2,8 @@
  * Carries the general explorer options for the settings XML: tap count, stored password, wallpaper
  * path, title and file-extension hiding, custom title, both back-button switches and the file
  * action selector. Export fills it from ExplorerSettings, and import copies each value back.
+ * An imported file may leave out any element; each missing value falls back to the default that
+ * a new GeneralSettings holds, so files written before an option existed still import cleanly.
  */
 package com.zallaren.explorer.importexportsettings;
 
@@ -12,13 +14,16 @@
 public class GeneralSettings {
 	/**
 	 * Number of taps the help screen needs before it shows the password prompt; 5 unless set.
+	 * A value below 1 read from the settings XML, which includes a missing NoOfTaps element, is
+	 * replaced by that default when the file is read.
 	 */
 	@XStreamAlias("NoOfTaps")
 	int noOfTaps = 5;
 
 	/**
 	 * Held as a hash from CommonTools.sha512Hex; import hands this value to
-	 * ExplorerSettings.setExplorerPassword unchanged.
+	 * ExplorerSettings.setExplorerPassword unchanged. A missing Password element reads as the
+	 * default hash that a new GeneralSettings holds.
 	 */
 	@XStreamAlias("Password")
 	String password = CommonTools.sha512Hex("0000");
@@ -45,11 +50,21 @@
 	@XStreamAlias("DisableSystemBackButton")
 	boolean systemBackButton = false;
 	
+	private static final boolean DEFAULT_ACTION_SELECTOR = true;
+
+	/**
+	 * Held as a Boolean so that a settings file without an EnableFileActionSelector element can be
+	 * told apart from one that switches the selector off; null means the element was missing and
+	 * reads as the default, true. XStream writes the value as the same true or false text as before.
+	 */
 	@XStreamAlias("EnableFileActionSelector")
-	boolean actionSelector = true;
+	Boolean actionSelector = Boolean.valueOf(DEFAULT_ACTION_SELECTOR);
 	
 	public boolean getActionSelector() {
-		return actionSelector;
+		if (actionSelector == null) {
+			return DEFAULT_ACTION_SELECTOR;
+		}
+		return actionSelector.booleanValue();
 	}
 
 	public boolean getBackButton() {
@@ -77,8 +92,8 @@
 	}
 
 	/**
-	 * Resets six fields; the two back-button flags and actionSelector keep their initializer
-	 * values.
+	 * Sets every field to its default. These are also the values that an imported file falls back
+	 * to for elements it does not contain, see readResolve.
 	 */
 	public GeneralSettings() {
 		super();
@@ -87,9 +102,42 @@
 		this.wallpaperPath = "";
 		this.hideFileExtension = false;
 		this.hideTitle = false;
+		this.backButton = false;
+		this.systemBackButton = false;
+		this.actionSelector = Boolean.valueOf(DEFAULT_ACTION_SELECTOR);
 		this.customTitle = "ExampleCorp";
 	}
 	
+	/**
+	 * Called by XStream once an imported GeneralSettings has been read. XStream may build the
+	 * object without running the constructor or the field initializers, so every element missing
+	 * from the file leaves its field at null, 0 or false. This puts the defaults of a new
+	 * GeneralSettings in place of those gaps, and also of a NoOfTaps below 1, which no help screen
+	 * could use. Missing boolean elements other than EnableFileActionSelector already read as
+	 * their default, false, and are left alone.
+	 *
+	 * @return this instance with its missing values filled in
+	 */
+	private Object readResolve() {
+		GeneralSettings defaults = new GeneralSettings();
+		if (noOfTaps < 1) {
+			noOfTaps = defaults.noOfTaps;
+		}
+		if (password == null) {
+			password = defaults.password;
+		}
+		if (wallpaperPath == null) {
+			wallpaperPath = defaults.wallpaperPath;
+		}
+		if (customTitle == null) {
+			customTitle = defaults.customTitle;
+		}
+		if (actionSelector == null) {
+			actionSelector = defaults.actionSelector;
+		}
+		return this;
+	}
+
 	public boolean isHideFileExtension() {
 		return hideFileExtension;
 	}
@@ -99,7 +147,7 @@
 	}
 
 	public void setActionSelector(boolean actionSelector) {
-		this.actionSelector = actionSelector;
+		this.actionSelector = Boolean.valueOf(actionSelector);
 	}
 
 	public void setBackButton(boolean backButton) {
